The app status report is all or nothing. Its JSON text comes from several separate system service queries, and if any one of them throws, for example with a SecurityException or because the system service died, the whole text is lost along with every value that could be read. Each of these system readings should stand on its own: one that fails at run time should be left out, as a value the API level lacks already is, and the rest still reported. Process importance may then be absent too, and must never be guessed. Values, key names and order stay the same when every reading succeeds.

The status text is assembled in one straight run: process importance first, then the standby bucket and background restriction from API 28, the battery optimisation exemption from API 23, the Data Saver state from API 24, and last the connection. The code allows for two reasons why a value may be absent. The API level may not have it, which the deviceSdk checks handle, or the service lookup may return null, which the nullable casts and the ?.let calls handle. A third reason is not covered: the service is there, the method exists, and the call itself throws.

That third case is real for these calls. They are questions put to system services in another process, and the platform turns a failure on that side into an unchecked exception in the caller. A SecurityException is possible as well; the function even suppresses the MissingPermission lint check, so nothing warns at build time that a reading may be refused. None of the readings has a try around it, so the first one to throw ends appStatus before it reaches return json.

The cost is out of proportion to the fault. The header comment says each run builds one row containing this text and then hands the group over twice, with the task finished in between. The text has to exist before the row does, so an exception here probably means neither hand-over happens and the task is not finished in the usual way. How the base class or the scheduler treats an escaped exception is something I still have to check, but in any case the values already read are thrown away.

Take a device on API level 30 with importance 100, standby bucket 10, no background restriction and no battery exemption, where reading restrictBackgroundStatus throws a SecurityException. Today four keys are already in the JSONObject when the exception leaves the function, and the caller gets no text at all. With each reading isolated, the result holds process_importance 100, standby_bucket 10, is_background_restricted false and is_ignoring_battery_optimizations false, lacks restrict_background_status, and goes on to the connection keys. If the same device answers 1 for Data Saver, both versions yield the same five values in the same order.

The simplest fix would be one try around the whole body that returns whatever json holds so far. I don't want that, because the outcome would then depend on the order of the questions: a failure in the standby bucket would also drop the three readings after it and the connection, although they have nothing to do with it. Failures are independent, so the boundary belongs around each single reading. Five hand-written try blocks would bury the keys in noise, so a small private helper, putReading, takes the key and a block that reads the value, and every system reading goes through it.

The helper catches RuntimeException and nothing wider. That covers SecurityException and the unchecked exceptions the platform raises when a service call fails, while an Error such as running out of memory still propagates. On failure the value becomes null, and putOpt, which the connection keys already use, skips nulls. The same path serves a missing service, since a safe call on a null manager also gives null. Putting the service lookup inside the block means a lookup that throws costs only its own key. It also does away with looking up the ActivityManager on devices below API 28, where it isn't used.

Process importance needs a bit more care. A fresh RunningAppProcessInfo starts out with the foreground importance, 100, before getMyMemoryState has filled it in. If I caught the failure around that call alone and then read the field, the report would claim the app is in the foreground when nobody knows. So the creation, the call and the read all sit in one block, and the field is only read after the call has returned. A failure leaves process_importance out.

That does change one promise. The header says the text can be as small as the process importance alone, and afterwards it can be even smaller, down to an empty object when nothing can be read and there is no connection. The header and the class comment both have to say that a failed reading is left out. Whoever consumes the text must already cope with absent keys for the API-dependent values; whether it assumes process_importance is always there is worth checking, though until now such a run would have produced no text from this function at all.

I leave the connection lookup as it is. It goes through the app's own ConnectionRepository rather than a system service, and swallowing an exception there could hide a defect in our own code. The API level checks stay outside the helper too, because a method that doesn't exist on an old device is a matter for the check and shouldn't be papered over by a catch. The constructor isn't affected, so JobFactory keeps building the job with the same six arguments.

Tests should make one service at a time throw and assert that only its key is missing while the later ones are present, with the standby bucket as the most telling case because so much follows it. Another should make the importance query fail and assert that process_importance is absent rather than 100. A null service should still leave out just its key, and a run in which everything answers should give the same keys, values and types as today, integers and booleans included. One more, with the repository throwing, would pin down that its exception still gets out.

@@ -2,8 +2,9 @@
  * Each run builds one report row, wraps it in a group and hands that group to the callback twice:
  * first as the result, then, after the task is finished, as the completion. The row carries the
  * device and config versions and a JSON status text. appStatus builds that text by asking several
- * system services in turn. A key is added only when the API level has the value and the service is
- * found, so the text can be as small as the process importance alone.
+ * system services in turn. A key is added only when the API level has the value, the service is
+ * found and the call to it succeeds. Each reading fails on its own, so one that throws costs only
+ * its own key, and the text can be as small as an empty object.
  */
 package app.speedtest
 
@@ -29,7 +30,8 @@
  * versions and the config it runs with. The status is JSON text: the importance of the app's
  * process, its standby bucket, whether it is restricted in the background, exempt from battery
  * optimisations or held by Data Saver, and the device's current connection ([connectionRepository]).
- * A value the device's API level does not have is left out.
+ * A value the device's API level does not have is left out, and so is one that a system service
+ * fails to give.
  */
 class AppStatusJob(
     private val dateTimeRepository: DateTimeRepository,
@@ -81,32 +83,37 @@
     private fun appStatus(): JSONObject {
         val context = appInfo.context
         val json = JSONObject()
-        // getMyMemoryState fills this object for the calling process. A lower importance means
-        // more important, e.g. 100 for a foreground process.
-        val processInfo = ActivityManager.RunningAppProcessInfo()
-        ActivityManager.getMyMemoryState(processInfo)
-        json.put("process_importance", processInfo.importance)
-        // The cast is nullable, so a missing service leaves its keys out instead of throwing.
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        json.putReading("process_importance") {
+            // getMyMemoryState fills this object for the calling process. A lower importance means
+            // more important, e.g. 100 for a foreground process. A new object already says
+            // foreground, so the field is read only after the call has returned.
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            processInfo.importance
+        }
+        // The casts are nullable, so a missing service gives null, which leaves its key out.
         if (deviceSdk.isSdkAtLeast28()) {
-            (context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?)?.let {
-                // appStandbyBucket and isBackgroundRestricted exist only from API 28, hence the
-                // shared check.
-                json.put("standby_bucket", it.appStandbyBucket)
+            // appStandbyBucket and isBackgroundRestricted exist only from API 28, hence the
+            // shared check.
+            json.putReading("standby_bucket") {
+                (context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?)?.appStandbyBucket
             }
-            activityManager?.let { json.put("is_background_restricted", it.isBackgroundRestricted) }
+            json.putReading("is_background_restricted") {
+                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.isBackgroundRestricted
+            }
         }
         if (deviceSdk.isSdkAtLeast23()) {
-            (context.getSystemService(Context.POWER_SERVICE) as PowerManager?)?.let {
-                // isIgnoringBatteryOptimizations exists from API 23.
-                json.put("is_ignoring_battery_optimizations", it.isIgnoringBatteryOptimizations(context.packageName))
+            // isIgnoringBatteryOptimizations exists from API 23.
+            json.putReading("is_ignoring_battery_optimizations") {
+                (context.getSystemService(Context.POWER_SERVICE) as PowerManager?)
+                    ?.isIgnoringBatteryOptimizations(context.packageName)
             }
         }
         if (deviceSdk.isSdkAtLeast24()) {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.let {
-                // restrictBackgroundStatus exists from API 24 and gives the app's Data Saver
-                // state.
-                json.put("restrict_background_status", it.restrictBackgroundStatus)
+            // restrictBackgroundStatus exists from API 24 and gives the app's Data Saver state.
+            json.putReading("restrict_background_status") {
+                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
+                    ?.restrictBackgroundStatus
             }
         }
         connectionRepository.getCurrentConnection()?.let { connection ->
@@ -118,4 +125,18 @@
         }
         return json
     }
+
+    /**
+     * Puts the value that [read] gets from a system service under [key]. The key is left out when
+     * the value is null or the service call throws, so the other readings are still reported.
+     */
+    private inline fun JSONObject.putReading(key: String, read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            // A refused permission or a dead system service arrives here as an unchecked exception.
+            null
+        }
+        putOpt(key, value)
+    }
 }
